Saving a wallpaper to the gallery always names the file ".jpg" unless it is a GIF, so PNG or WebP wallpapers are stored under a misleading extension. GIF detection also misses links with upper-case extensions or query strings, which then get treated as still images. Downloads should keep the picture's real format in the file name, and animated wallpapers should be recognised from such links too.

Today the type of the wallpaper is worked out once in `initView` by comparing `getFileExtension(sUrl)` with "gif", and the gallery file name in `download()` is built as the current time plus `mIsGif ? ".gif" : ".jpg"`. So every non-GIF picture lands in the gallery as a JPEG by name, whatever it really is. The tests feed this screen URLs such as ".../wpScenery01/01.png", so PNG is not a corner case: those files get saved as "<millis>.jpg" while holding PNG data, which some gallery apps and editors handle badly.

`getFileExtension` is the second weak spot. It takes everything after the last dot of the whole string. For "…/02.GIF?sign=1" it returns "GIF?sign=1", which is not equal to "gif", so `mIsGif` stays false and the animated wallpaper goes through the static `SetWallpaperTask` route and is saved as ".jpg". For a link without any extension in its last path segment, the last dot may sit in the host name and produce nonsense like "com/img".

I want one helper that answers "what is the extension of this URL" reliably, and one that turns it into the suffix to save under. I make `getFileExtension` drop any query and fragment first, ignore dots that come before the last slash, and return the result in lower case using `Locale.ROOT`, so a Turkish device locale cannot turn "GIF" into something else. That needs a `java.util.Locale` import. Because it now always returns lower case, the existing `equals("gif")` check in `initView` keeps working untouched and simply becomes more forgiving. A new `getSaveSuffix` keeps ".gif" for GIFs, passes through a short list of image formats the gallery understands (png, webp, jpeg, bmp), and falls back to ".jpg" for anything else or unknown, which is the old behaviour. I prefer a whitelist over trusting any extension blindly, because a URL ending in something like ".php" should not produce a gallery file with that suffix.

Examples: "…/wpScenery01/01.png" gives `mIsGif` false either way, but the saved name changes from "<millis>.jpg" to "<millis>.png". "…/wpLive00003/02.gif" is unchanged: gif, saved as "<millis>.gif", set via GIF compression. "…/02.GIF?sign=1" currently yields a static ".jpg" save; afterwards it yields "gif", so it is saved as ".gif" and the set-wallpaper action takes the live-wallpaper route. A URL with no extension still saves as ".jpg".

The private download path in `saveToPrivate` does not pass a file name, so it is unaffected. A test should pin down that a PNG wallpaper downloads under a ".png" name, that a GIF URL with upper-case extension or a query string is detected as animated, and that an extension-less URL still falls back to ".jpg".

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,7 +217,7 @@
         Downloader.newTask(this)
                 .url(sUrl)
                 .saveToPublic(true)
-                .fileName(System.currentTimeMillis() + (mIsGif ? ".gif" : ".jpg"))
+                .fileName(System.currentTimeMillis() + getSaveSuffix())
                 .start(mCallback);
     }
 
@@ -224,11 +226,31 @@
         Downloader.newTask(this).url(sUrl).start(mCallback);
     }
 
+    private String getSaveSuffix() {
+        if (mIsGif) return ".gif";
+        String extension = getFileExtension(sUrl);
+        switch (extension) {
+            case "png":
+            case "webp":
+            case "jpeg":
+            case "bmp":
+                return "." + extension;
+            default:
+                return ".jpg";
+        }
+    }
+
     private String getFileExtension(String fileName) {
         String extension = "";
-        int i = fileName.lastIndexOf(".");
-        if (i > 0 && i < fileName.length() - 1) {
-            extension = fileName.substring(i + 1);
+        String path = fileName;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int i = path.lastIndexOf(".");
+        if (i > 0 && i > slash && i < path.length() - 1) {
+            extension = path.substring(i + 1).toLowerCase(Locale.ROOT);
         }
         return extension;
     }
